The recharge-record and call-record tabs load their data only once. If a load gets no answer while the device is online, the tab shows a "not found" message and then stays empty: later taps never try again until the screen is reopened. These loads also show no waiting indicator, unlike the card status load. Loading a list should show the same waiting dialog, and a load that got no answer should be retried on the next tap. A genuinely empty result should still count as loaded. The two list tabs should keep behaving the same as each other.

Right now the two list tabs share a pattern. In onClick, the first tap on the recharge or talk tab while online sets rechargeInfoListInitialized or talkListInitialized to true and calls fetchCardRechargeInfo or fetchCardTalkList. Each of those starts a worker thread, calls UserImpl, then hops to the UI thread. If the result is non-null and non-empty, it copies the records into a fresh list and sets an adapter on the list view. Otherwise it shows either the network error (offline) or a not-found toast (online).

The weak spot is spelled out by the existing comments: because the flag is already true, revisiting the tab does not retry. That is reasonable for an empty list, where the server really has no records. It is wrong for a null result. Null is what a failed request produces, and in that case the user sees "not found" once and then an empty panel on every later tap, with no way to recover short of leaving the screen. The only retry path today is the offline check in onClick itself, where the flag is left false. A request that fails after starting gets no such treatment.

The second gap is feedback. fetchCardInfo wraps its network call in a ProgressDialog with R.string.msg_waiting. The list fetches do nothing visible while the worker thread runs, so the user sees an empty list until the adapter arrives or a toast appears. The tabs also stay tappable during that time, which is how a person would try to "retry" today, pointlessly.

The two fetch methods are line-for-line copies apart from the UserImpl call, the view, the adapter class and the not-found string. Adding a dialog and a flag reset to each copy separately would double the change and invite the copies to drift. So I fold them into one private loader, loadList, which takes the target ListView, the not-found string resource, and a small private ListSource interface. The interface has three methods. fetch runs on the worker thread. createAdapter builds the adapter on the UI thread. onFailed lets the caller put its own flag back. fetchCardRechargeInfo and fetchCardTalkList stay public with the same signatures, and each becomes a short call to loadList with an anonymous ListSource.

An alternative the code suggests is to key the flag reset off the list view's id inside the shared method. I prefer onFailed: it keeps knowledge of which flag belongs to which tab in the method that already names the tab. Another alternative is to leave the flags and reload on every tap. That throws away the deliberate reuse the comments describe, and it would refetch data that is already on screen.

createAdapter returns android.widget.ListAdapter, which needs a new import. Both adapters were already passed to ListView.setAdapter, whose parameter is a ListAdapter, so returning them through that type is safe. Their constructors are called exactly as before, with MyCardActivity.this and an ArrayList<JSONObject>.

The loader passes the list view field rather than calling findViewById again. The old comment already noted that the lookup returns the same view held in lstCardRechargeInfo, and the talk case mirrors that with lstCardTalkInfo. The copy into a fresh list stays. It is now done with the ArrayList copy constructor instead of a loop, which yields the same contents in the same order.

For the waiting dialog I reuse exactly the call from fetchCardInfo: ProgressDialog.show(this, "", getResources().getString(R.string.msg_waiting), true). It is shown on the UI thread before the worker starts. I dismiss it at the top of the UI-thread runnable, before any toast or network error is shown, so the message is not hidden behind the dialog. That dialog is modal, which also means the tabs cannot be tapped during a load. A second tap on the same tab therefore cannot start a parallel fetch, although the flag already prevented that.

The failure rule needs care about null versus empty. The messages stay exactly as they are: offline gives XRNetwork.showNetworkError, online gives the tab's not-found string, for both null and empty results. The only difference is that a null result also calls source.onFailed(), which sets the tab's flag back to false. An empty list leaves the flag true, because that is a real answer.

Walking through an example: the device is online and UserImpl.getCardRechargeInfo returns null. Today, the first tap sets rechargeInfoListInitialized to true and shows R.string.msg_rechargeinfo_notfound. Every later tap only switches visibility and shows an empty list. With the new lines, the first tap shows the waiting dialog, then the same toast, and the flag returns to false. The second tap passes the !rechargeInfoListInitialized check and fetches again. If that second call returns three records, the list shows three rows and the flag stays true.

A second example: getCardTalkList returns an empty list. Today and afterwards alike, the user gets R.string.msg_talklist_notfound and talkListInitialized stays true, so later taps do not refetch. The only visible difference is the waiting dialog during the call.

Other places need attention. The field comment on the two flags currently says later taps reuse whatever the list shows. That is no longer the whole truth, so it must describe the reset on null. The comments in onClick for both list tabs say the flag stays false when offline, or is set only when a fetch starts. They need to mention that a failed load also returns it to false. The comment in fetchCardRechargeInfo about running "as in fetchCardInfo" goes away with the duplicated body, and the talk method's "same flow" comment goes too. The onClick switches, handler codes and card status logic are untouched.

Callers are unaffected. MoreListActivity only starts the activity with an Intent, and the account test reaches it through a next(...) helper and gets the same MyCardActivity type back. A test on this behaviour should pin three things. First, a null result from a list fetch lets the next tap on that tab call the fetch again. Second, an empty result does not. Third, a non-empty result sets an adapter with the same number of items on the matching list view. It would also be worth checking that the waiting dialog is dismissed on both the success path and the failure path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
 	private ScrollView srvIntro;
 	public String queryType = "consultant";
 	/**
-	 * Each flag becomes true just before its first load starts, so later taps on that tab reuse
-	 * whatever the list already shows.
+	 * Each flag becomes true just before a load starts. A load that gets no answer (null) puts its
+	 * flag back to false, so the next tap on that tab tries again. A load that returns records or
+	 * an empty list keeps it true, so later taps on that tab reuse whatever the list already shows.
 	 */
 	private boolean rechargeInfoListInitialized = false;
 	private boolean talkListInitialized = false;
@@ -175,39 +177,56 @@
 	}
 
 	/**
-	 * 充值信息查询
-	 */
-	public void fetchCardRechargeInfo() {
-		// The adapter gets this fresh list, which is filled on the UI thread from the returned
-		// records.
-		final ArrayList<JSONObject> newCardRecharges = new ArrayList<JSONObject>();
-		// The call runs on a worker thread, as in fetchCardInfo; the list is filled on the UI thread.
+	 * 列表数据来源
+	 */
+	private interface ListSource {
+		/**
+		 * Runs on the worker thread. Null means the request got no answer.
+		 */
+		ArrayList<JSONObject> fetch();
+
+		/**
+		 * Runs on the UI thread with the records of a non-empty result.
+		 */
+		ListAdapter createAdapter(ArrayList<JSONObject> items);
+
+		/**
+		 * Runs on the UI thread when fetch returned null, so the tab can load again later.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * 列表数据加载
+	 */
+	private void loadList(final ListView listView, final int notFoundMessage,
+			final ListSource source) {
+		// Same waiting dialog as fetchCardInfo. Being modal, it also keeps the tabs from being
+		// tapped while the list loads.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_waiting), true);
 		new Thread(new Runnable() {
 			public void run() {
-				final ArrayList<JSONObject> cardRecharges = UserImpl.getCardRechargeInfo();
+				final ArrayList<JSONObject> items = source.fetch();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Dismissed before any message, so the message is not hidden behind it.
+						dialog.dismiss();
 						// A null or empty result is told apart by connectivity: offline shows the
-						// network error, and online shows a not-found toast. Because
-						// rechargeInfoListInitialized is already true, revisiting the tab does not
-						// retry.
-						if (cardRecharges != null && cardRecharges.size() != 0) {
-							for (JSONObject cardRecharge : cardRecharges) {
-								newCardRecharges.add(cardRecharge);
+						// network error, and online shows the not-found toast. Only a null result
+						// lets the tab load again on its next tap.
+						if (items != null && items.size() != 0) {
+							// The adapter gets its own copy of the returned records.
+							ArrayList<JSONObject> newItems = new ArrayList<JSONObject>(items);
+							listView.setAdapter(source.createAdapter(newItems));
+						} else {
+							if (items == null) {
+								source.onFailed();
 							}
-
-							// The view is looked up again by id. It is the same view held in
-							// lstCardRechargeInfo.
-							ListView listView = (ListView) findViewById(R.id.lstCardRechargeInfo);
-							CardRechargeInfoAdapter adapterCardRechargeInfo = new CardRechargeInfoAdapter(
-									MyCardActivity.this, newCardRecharges);
-							listView.setAdapter(adapterCardRechargeInfo);
-						} else {
 							if (!XRNetwork.isNetworkConnected(MyCardActivity.this)) {
 								// 网络连接失败
 								XRNetwork.showNetworkError(MyCardActivity.this);
 							} else {
-								Toast.makeText(MyCardActivity.this, R.string.msg_rechargeinfo_notfound,
+								Toast.makeText(MyCardActivity.this, notFoundMessage,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -218,39 +237,41 @@
 	}
 
 	/**
+	 * 充值信息查询
+	 */
+	public void fetchCardRechargeInfo() {
+		loadList(lstCardRechargeInfo, R.string.msg_rechargeinfo_notfound, new ListSource() {
+			public ArrayList<JSONObject> fetch() {
+				return UserImpl.getCardRechargeInfo();
+			}
+
+			public ListAdapter createAdapter(ArrayList<JSONObject> items) {
+				return new CardRechargeInfoAdapter(MyCardActivity.this, items);
+			}
+
+			public void onFailed() {
+				rechargeInfoListInitialized = false;
+			}
+		});
+	}
+
+	/**
 	 * 获取通话记录
 	 */
 	public void fetchCardTalkList() {
-		// Same flow as fetchCardRechargeInfo, applied to call records and lstCardTalkInfo.
-		final ArrayList<JSONObject> newCardTalkList = new ArrayList<JSONObject>();
-		new Thread(new Runnable() {
-			public void run() {
-				final ArrayList<JSONObject> cardTalkList = UserImpl.getCardTalkList();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Null or empty results get the same connectivity-based message.
-						// talkListInitialized stays true, so the tab does not reload.
-						if (cardTalkList != null && cardTalkList.size() != 0) {
-							for (JSONObject cardTalk : cardTalkList) {
-								newCardTalkList.add(cardTalk);
-							}
-							
-							ListView listView = (ListView) findViewById(R.id.lstCardTalkInfo);
-							CardTalkListAdapter adapterCardTalkList = new CardTalkListAdapter(MyCardActivity.this, newCardTalkList);
-							listView.setAdapter(adapterCardTalkList);
-						} else {
-							if (!XRNetwork.isNetworkConnected(MyCardActivity.this)) {
-								// 网络连接失败
-								XRNetwork.showNetworkError(MyCardActivity.this);
-							} else {
-								Toast.makeText(MyCardActivity.this, R.string.msg_talklist_notfound,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
-			}
-		}).start();
+		loadList(lstCardTalkInfo, R.string.msg_talklist_notfound, new ListSource() {
+			public ArrayList<JSONObject> fetch() {
+				return UserImpl.getCardTalkList();
+			}
+
+			public ListAdapter createAdapter(ArrayList<JSONObject> items) {
+				return new CardTalkListAdapter(MyCardActivity.this, items);
+			}
+
+			public void onFailed() {
+				talkListInitialized = false;
+			}
+		});
 	}
 
 	/**
@@ -319,7 +340,8 @@
 			srvIntro.setVisibility(View.GONE);
 			lstCardRechargeInfo.setVisibility(View.GONE);
 
-			// When offline, the flag stays false, so the next tap on this tab tries to load again.
+			// When offline, the flag stays false, and a load that gets no answer puts it back to
+			// false, so in both cases the next tap on this tab tries to load again.
 			if (!talkListInitialized) {
 				if (!XRNetwork.isNetworkConnected(MyCardActivity.this)) {
 					// 网络连接失败
@@ -337,7 +359,8 @@
 			lstCardRechargeInfo.setVisibility(View.VISIBLE);
 			srvIntro.setVisibility(View.GONE);
 			lstCardTalkInfo.setVisibility(View.GONE);
-			// Same rule as the talk tab: the flag is set only when a fetch actually starts.
+			// Same rule as the talk tab: the flag is set only when a fetch actually starts, and it
+			// returns to false if that fetch gets no answer.
 			if (!rechargeInfoListInitialized) {
 				if (!XRNetwork.isNetworkConnected(MyCardActivity.this)) {
 					// 网络连接失败
